When the service is unbound and a search can start neither for rooms nor for users, the search dialog only hides the progress indicator. The user is told nothing, and results from an earlier query can stay on screen as though they answered the new one.

A search that could not start at all should be recognisable as a failure: the dialog should return to its initial state and briefly say that the search failed. That message should disappear once another search begins or the dialog closes. Searches that do start, including the users-only fallback, should behave as they do today.

The weak spot is the fallback inside the search handler. When the room search throws YYServiceUnboundException, the handler clears searchResults and tries UserServiceOutlets.searchUsers. If that throws the same exception, the inner catch prints the stack trace, hides progress when there is a baseActivity, and does nothing more. From the user's side the spinner disappears and the screen says nothing about why.

This case is more likely than the nesting suggests. Both calls declare the same unbound exception, so they probably depend on the same connection, and when the first fails for that reason the second has a good chance of failing too. The double failure is therefore worth treating as a proper outcome. It is also final for that query: no request has gone out, so no callback will arrive later to correct the display.

Silence is only half of the problem. Clearing searchResults removes the stored rooms, but it does not touch the views. UserInfoCallback is what makes resultList visible or gone, and it does not run for a search that never started. Suppose a search for "anna" has filled the list and the user then searches for "bob" while the service is unbound. Under the present lines searchResults becomes null, both exceptions are printed, progress is hidden, and resultList keeps the visibility it had, so the rows for "anna" sit under the text "bob".

With the new lines the same sequence ends differently. The "bob" search falls into searchUsersOnly, searchResults becomes null as before, and the second exception leads to hideProgress and then showSearchFailed. That sets resultList and emptyLayout to GONE and initLayout to VISIBLE, and shows a short toast saying that the search failed. If only the room search throws and searchUsers is accepted, the catch is never entered, so neither layout nor toast changes there and the callback deals with the answer as it does now.

I considered showing emptyLayout, since it needs no text at all. I reject it because an empty result claims that the search ran and matched nothing, which is a different and false statement here. Returning to initLayout is honest about having no answer, and the toast supplies the reason. I also leave the adapter's contents alone: hiding the list is enough to stop the misleading display, and a later successful search goes through the callback that already handles the list's visibility. It still has to be checked that the callback hides initLayout when it shows rows, though it probably does, because a first search needs that as well.

The message text is a constant in the class. A string resource would be the better home if the wording has to be translated, but that means touching resource files, and this change belongs to the dialog alone. Keeping the text in one named constant makes moving it later a small job. The toast is built from getContext(), so it also appears when baseActivity is null, a case where the present code gives no sign whatsoever.

A toast has a life of its own, so I keep a reference to it. Without one, a user who retries straight away could still be reading that the search failed while the new attempt is under way, and closing the dialog could leave the message floating over the screen behind it. Cancelling at the start of onSearch covers the first case, and cancelling in dismiss covers the second. Because every search begins by cancelling, repeated failures do not queue up a row of identical messages either.

I move the fallback into its own method rather than deepening the nested try. The outer catch then reads as one decision, to search users only, and the comment about who hides progress stays beside the code it describes. Both stack traces are still printed, and progress is still hidden only when neither search could start. The order matters slightly: progress goes away first, so the initial layout and the message are not revealed underneath it.

One limit remains. If an earlier search is still in flight when a later one fails to start, its late answer can still reach the shared callback and replace the initial layout. That overlap exists today for any two quick searches, and solving it means tying answers to queries, which is a separate matter. A user search started after rooms have arrived probably needs similar care where it is launched, and that is worth checking on its own.

Tests should pin down three cases. With both calls throwing after an earlier list was shown, resultList and emptyLayout are GONE, initLayout is VISIBLE, searchResults is null and progress is hidden once. With only the room search throwing, no message appears and the visibilities are untouched until the callback answers. After a failure, a new search or a dismiss cancels the message, and a dismiss with no earlier failure passes straight through because the reference is null.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -90,6 +91,16 @@
     List<RoomInfo> searchResults = null;
     View initLayout;
     View emptyLayout;
+
+    /**
+     * Shown when neither the room search nor the user search could be started.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+    /**
+     * The failure message last shown, kept so that a new search or closing the dialog can take
+     * it away; null when there is none.
+     */
+    private Toast failureToast;
     
 
     public MainSearchDialog(Context context) {
@@ -134,6 +145,8 @@
 
     @Override
     public void onSearch(String query, EditText textview) {
+        // A message about the previous attempt says nothing about this one.
+        cancelFailureToast();
         if(textview != null){
             inputMethodManager.hideSoftInputFromWindow(textview.getWindowToken(), 0);
         }
@@ -158,17 +171,7 @@
                         new RoomListCallback(this, query));
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-            searchResults = null;
-            try {
-                UserServiceOutlets.searchUsers(query, roomService);
-            } catch (YYServiceUnboundException e1) {
-                e1.printStackTrace();
-                // Progress is hidden here only when both searches fail; otherwise the user-info
-                // callback hides it.
-                if (baseActivity != null) {
-                    baseActivity.hideProgress();
-                }
-            }
+            searchUsersOnly(query);
         }
         
     }
@@ -186,6 +189,7 @@
     }
     @Override
     public void dismiss() {
+        cancelFailureToast();
         super.dismiss();
     }
     
@@ -215,6 +219,44 @@
         revealAnimator.start();
     }
     
+    /**
+     * Fallback when the room search cannot start: looks up users only. If that cannot start
+     * either, no callback will answer this query, so the failure is shown from here.
+     */
+    private void searchUsersOnly(String query) {
+        searchResults = null;
+        try {
+            UserServiceOutlets.searchUsers(query, roomService);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            // Progress is hidden here only when both searches fail; otherwise the user-info
+            // callback hides it.
+            if (baseActivity != null) {
+                baseActivity.hideProgress();
+            }
+            showSearchFailed();
+        }
+    }
+    
+    /**
+     * Returns to the initial layout, so that results of an earlier query do not pass for an
+     * answer to the failed one, and tells the user about the failure.
+     */
+    private void showSearchFailed() {
+        resultList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        initLayout.setVisibility(View.VISIBLE);
+        failureToast = Toast.makeText(getContext(), SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+    
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+    
     private TranslateAnimation createSlideAnimation(float fromX, float toX) {
         // X is relative to the parent width; Y stays fixed at an absolute 0.
         TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
